The code that fills a coupon row in CouponAdapter is harder to read than its job warrants. It goes through TextUtils for the emptiness check, calls toString() on a description already known to be present, and force-unwraps a context from a view it is already working inside. The private bind function is named after product receipts, although it only binds coupons. Please bring the adapter to plain, idiomatic Kotlin, so that the row text can be understood at a glance. Rows, delete taps and the public API must stay exactly as they are.

The adapter does very little: it inflates item_coupon, wraps the view in a CouponHolder, shows a name with an optional gray description, and forwards delete taps. The code that does this is noisier than the work itself. Most of the noise sits in bindProductReceiptHolder, which mixes view access, text composition and listener wiring. Its name also talks about product receipts, while its parameters are a CouponHolder and a CouponModel.

The worst expression is the color lookup. Inside holder.tv_coupon_code?.apply the receiver is already the non-null text view, yet the code goes back to holder.tv_coupon_code?.context!! to get a context. The safe call and the !! contradict each other, and a reader has to work out whether that !! can ever fail. The receiver's own context property gives the same context without raising the question.

The description handling has a similar problem. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the code calls mData.description.toString() afterwards to obtain a non-null value. On a null reference that call would yield the text "null", and only the preceding check prevents it. If I read the description into a local val and test it with isNullOrEmpty, the compiler can smart-cast it inside the branch, and toString() is no longer needed. The local val matters because a smart cast on a property of another class is not always allowed, for example when the property is mutable.

I am moving the composition into a private buildCouponText that takes a Context and the coupon and returns a CharSequence. The bind function then reads as two steps: set the text and set the delete listener. Keeping everything inside the text view's apply block is possible, but a SpannableStringBuilder().apply nested there would put two receivers in scope that both have an append method. A separate function has only the builder as its innermost receiver, so each append clearly targets the builder.

I considered a plain string template for the whole text, but a template cannot carry the gray span, which covers only the description and not the parentheses. Another option is a different span-building DSL. The append extension from anko is already imported and takes the span next to the text it applies to, so a second way of doing the same thing would bring no benefit. I keep SpannableStringBuilder and that extension.

Take the name "SAVE10" with the description "Ten off". The present code appends "SAVE10", then a newline and an opening parenthesis, then "Ten off" with the ForegroundColorSpan, then the closing parenthesis. The result is "SAVE10\n(Ten off)", with the span on the seven characters starting at index 8. The new function makes the same append calls in the same order with the same color resource, so both the text and the span range are identical.

Now take "SAVE10" with an empty or null description. TextUtils.isEmpty returns true for both today, the branch is skipped, and the row shows "SAVE10". isNullOrEmpty also returns true for both, so the outcome is the same. A description made of a single space is not empty under either check and still appears in parentheses. That is why I am not using isNullOrBlank, which would silently hide such a description.

In bindData, a when with a single is branch and no else is just an if, so I write it as one. The cast to CouponModel stays ahead of the holder check. Moving it inside the branch would look tidier, but an item of the wrong type paired with some other holder would then pass silently instead of throwing ClassCastException. The comment above the cast promises that exception for every item, and I want it to remain true.

In the click listener, the this@CouponAdapter qualifier resolves nothing, because no inner receiver there has an onItemListener. Dropping it does not change when the field is read: the lambda still looks it up at tap time, so a listener registered after binding still receives the event. I also rename mData to coupon, since the m prefix suggests a member field and the value is a local or a parameter. getItemView and getItemHolder each consist of a single return, so they become expression bodies with their declared return types kept.

Nothing public changes. PupBarCodeButtonFragment implements CouponAdapter.OnItemListener, creates the adapter with CouponAdapter() and registers itself through setOnItemListener, and all of that keeps compiling and behaving as before. Only the private bind function is renamed, and its one call moves with it. The TextUtils import goes because its only use disappears. The smart cast after isNullOrEmpty relies on Kotlin contracts, so the project needs Kotlin 1.3 or later; that is probably the case, but it should be confirmed by building.

A test should bind a CouponHolder and check the text for a filled, an empty and a null description, and check that the gray span covers exactly the description. It should also rebind one holder from a coupon with a description to one without, to confirm that the old description disappears and that a delete tap reports the second coupon. Those checks should pass both before and after this work, which makes them a good guard for a change meant to be invisible to users.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +32,7 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): View {
-        return parent.inflate(R.layout.item_coupon)
-    }
+    ): View = parent.inflate(R.layout.item_coupon)
 
     override fun bindData(
         holder: RecyclerView.ViewHolder,
@@ -44,45 +41,51 @@
     ) {
         // Every item given to this adapter must be a CouponModel, or this cast throws
         // ClassCastException.
-        val mData = data as CouponModel
-        when (holder) {
-            is CouponHolder -> bindProductReceiptHolder(holder, mData)
+        val coupon = data as CouponModel
+        if (holder is CouponHolder) {
+            bindCouponHolder(holder, coupon)
         }
     }
 
-    private fun bindProductReceiptHolder(
+    private fun bindCouponHolder(
         holder: CouponHolder,
-        mData: CouponModel
+        coupon: CouponModel
     ) {
         holder.tv_coupon_code?.apply {
-            // With name "SAVE10" and description "Ten off", the text becomes "SAVE10\n(Ten off)",
-            // and only "Ten off" is tinted gray.
-            val builder = SpannableStringBuilder()
-            builder.append(mData.name)
-            // TextUtils.isEmpty treats null and "" alike, so either case shows the name alone.
-            if(!TextUtils.isEmpty(mData.description)) {
-                // Description goes on its own line, in parentheses and tinted gray
-                builder.append("\n(")
-                builder.append(
-                    mData.description.toString(),
-                    ForegroundColorSpan(ContextCompat.getColor(holder.tv_coupon_code?.context!!, R.color.textColorGray))
-                )
-                builder.append(")")
-            }
             // The text is rebuilt on every bind, so a recycled row never keeps the previous
             // coupon's description.
-            text = builder
+            text = buildCouponText(context, coupon)
         }
         // The listener is replaced on each bind, so a tap reports the coupon the row shows now.
         // The field is read at tap time, so a listener set after binding still gets the event.
         holder.iv_delete_coupon?.setOnClickListener {
-            this@CouponAdapter.onItemListener?.onItemRemove(mData)
+            onItemListener?.onItemRemove(coupon)
         }
     }
 
-    override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CouponHolder(getItemView(context,parent,viewType))
+    /**
+     * Returns the coupon name, followed by the description on its own line if there is one.
+     * With name "SAVE10" and description "Ten off", the text is "SAVE10\n(Ten off)", and only
+     * "Ten off" is tinted gray.
+     */
+    private fun buildCouponText(context: Context, coupon: CouponModel): CharSequence {
+        val description = coupon.description
+        return SpannableStringBuilder().apply {
+            append(coupon.name)
+            // A null or empty description shows the name alone.
+            if (!description.isNullOrEmpty()) {
+                append("\n(")
+                append(
+                    description,
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorGray))
+                )
+                append(")")
+            }
+        }
     }
+
+    override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CouponHolder(getItemView(context, parent, viewType))
 
     fun setOnItemListener(onItemListener: OnItemListener){
         this.onItemListener = onItemListener
